While the view model's showProgress flag is true, this binding hides the action button but leaves the no-data message and its description alone. A screen that shows the message can therefore say "no data" under a load that is still running, which reads as a final empty result. The message and its description should be hidden for as long as progress shows. Once progress ends they should return to the state they were in before. Screens that never show progress, or that manage the message themselves outside loading, should see no difference.

Today executeBindings() reads showProgress from the view model, moves the slot 0 listener onto that ObservableBoolean, and sets exactly one view: actionButton gets 8 (GONE) while the flag is true and 0 (VISIBLE) otherwise. The layout also carries a no-data message and a description line, and the binding never touches them. Whatever the screen or the layout left on those two texts stays there through a load. If a screen has already shown "no data", the user sees it next to a running progress indicator.

The cause is simple. Progress drives only the button. The visibility block at the end of executeBindings() calls actionButton.setVisibility() and nothing else. There is nothing wrong with the dirty-flag handling. A showProgress change sets bit 1, which falls inside the 0x7 mask, so every change already produces a pass. I need that pass to carry the progress state to the message views as well.

The first question is how to reach those views. The base class receives them in the super(...) call, but I would rather not depend on field names declared there. The private constructor already holds the mapBindings() array, so I can keep its own references: noDataView from bindings[6] and noDataDescView from bindings[7], cast to TextView the same way the super call casts them. Both are assigned before invalidateAll(). I also widen the comment above invalidateAll() to say that the scheduled rebind touches these views too, not only actionButton.

The second question is what to do with the message once progress ends. The code suggests two easy options, and both are wrong. One is to copy the button pattern and compute a visibility purely from the flag, VISIBLE when false and GONE when true. That would force "no data" onto every screen whenever it is not loading, even when the list has content. The other is to set GONE during progress and never touch the views afterwards. That would leave the message hidden for good on any screen that relies on the layout's default and never sets it again. The message belongs to the screen in a way the button apparently does not, so the binding should only step in during progress and then step back out.

So I hide during progress and restore afterwards. When a pass sees progress true and the views are not already held, it records each view's current visibility and sets both to View.GONE. When a pass sees progress false and it had hidden them, it gives the recorded visibilities back and clears the mark. The mark, mNoDataHiddenForProgress, is what keeps a second pass during the same progress phase from recording the GONE it set itself. Without it, a setVariable() or invalidateAll() that arrives mid-load would overwrite the saved VISIBLE with GONE, and the message would never come back.

The restoring side has one edge worth handling. The usual flow is that a load starts, the result turns out empty, the screen sets the message VISIBLE, and only then does showProgress go false. Blindly restoring the recorded value at that point would undo the screen's newer decision. For example, if the message was GONE before the load, it would be put back to GONE and the empty result would go unreported. So I restore only a view that is still GONE, which is what the binding left it as. A view the screen has changed in the meantime keeps the screen's choice. The opposite case cannot be told apart from a view the binding hid: a screen that sets GONE during the load while the recorded value was VISIBLE will see VISIBLE come back. I accept that, because the screen can set its wanted state after the load, and the main case is the empty-result report.

The first pass matters most for compatibility. invalidateAll() sets bit 4, so the first executeBindings() runs the whole block. If there is no view model yet, or no showProgress object, viewModelShowProgressEnabled stays false. With the mark false, the false branch of the helper does nothing. So a screen that never shows progress gets exactly the message visibility its layout declares, as today. I extend the existing comment about a null view model to say that the texts are left as the screen had them.

Here is one worked case. The message starts VISIBLE and showProgress turns true. Today the pass sets actionButton to 8 and leaves the message VISIBLE beside the spinner. With the new lines the pass sets the button to 8, records VISIBLE for both texts, sets the mark and sets both texts to GONE. When showProgress turns false, bit 1 triggers another pass. The button gets 0, the helper finds the mark set and both views still GONE, and it puts them back to VISIBLE.

A second case: the message starts GONE, because the screen only shows it for empty results. A load runs and comes back empty, so the screen sets the message VISIBLE before clearing progress. Today the message flashes up beside the spinner until progress clears. With the new lines it is GONE during the load, up to the moment the screen shows it. After that it stays VISIBLE, because the restore step skips a view that is no longer GONE and leaves the recorded GONE unused.

Threading stays simple. Apart from the constructor, which assigns the two view references, the new fields are read and written only from executeBindings() and the helper it calls. Those run wherever the bindings are executed, normally the UI thread. They need neither the object lock nor volatile. The lock in executeBindings() still guards only mDirtyFlags, as before. The helper takes the flag value the pass computed, viewModelShowProgressEnabled, so the button and the texts always act on the same reading of showProgress.

No other branch needs to change. onFieldChange() and onChangeViewModelShowProgress() already mark bit 1 for every set() that changes the value. setVariable() already marks bit 2. Both fall inside the 0x7 mask around the visibility block, so the new call sits inside that block next to actionButton.setVisibility() and runs on exactly the same passes. The dirty bits, their meaning in the field comment, and the button's values 8 and 0 all stay as they are. So do the setVariable() result and the id it accepts.

A restoreVisibility helper keeps the "only if still GONE" rule in one place for both views, and I make it static because it needs no binding state. I use View.GONE by name in the new code. The existing lines use the literal 8, but a named constant is clearer where a value is compared as well as set. I also bring the class header in line: it now says that the message and its description are hidden with the button and get their earlier visibility back.

A test should cover these cases. A binding with no view model leaves both texts at their layout visibility after the first pass. Setting showProgress true hides both texts and the button. Setting it false again gives back the exact earlier visibility, including INVISIBLE, not just VISIBLE. An extra rebind during progress, such as a second setVariable() with the same view model, does not lose the recorded values. A text the test sets VISIBLE while progress is true stays VISIBLE after progress clears.

@@ -1,8 +1,11 @@
 /*
  * Binds an action-bar layout with a no-data message and hides its action button while the view
- * model's showProgress flag is true. setVariable() and observable changes set bits in mDirtyFlags
+ * model's showProgress flag is true. The no-data message and its description are hidden for the
+ * same time and get back the visibility they had before once the flag turns false.
+ * setVariable() and observable changes set bits in mDirtyFlags
  * and request a rebind. executeBindings() then takes and clears those bits under the object lock,
- * moves its listener to the current showProgress object and sets the button's visibility. The
+ * moves its listener to the current showProgress object and sets the visibility of the button and
+ * of the no-data texts. The
  * constructor ends with invalidateAll(), so the first pass runs with every branch dirty.
  */
 package app.databinding;
@@ -47,6 +50,22 @@
      * initializer runs before the constructor body, whose invalidateAll() then replaces -1 with 4.
      */
     public long mDirtyFlags = 0xFFFFFFFFFFFFFFFFL;
+
+    /**
+     * The no-data message and its description, kept from the mapBindings() array because the
+     * progress state hides them together with the action button.
+     */
+    private final TextView noDataView;
+    private final TextView noDataDescView;
+
+    /**
+     * True while executeBindings() holds the no-data texts hidden for showProgress; the two ints
+     * keep the visibility each text had just before, so it can be given back afterwards. Only
+     * executeBindings() touches these, on the thread that runs the bindings.
+     */
+    private boolean mNoDataHiddenForProgress = false;
+    private int mNoDataVisibilityBeforeProgress = View.VISIBLE;
+    private int mNoDataDescVisibilityBeforeProgress = View.VISIBLE;
 
     public ActionBarNoDataBinding(DataBindingComponent bindingComponent, View root) {
         // 8 is the slot count, one more than the highest index, 7, in sViewsWithIds.
@@ -69,11 +88,14 @@
         // views are held in fields.
         super.actionButton.setTag(null);
         super.contentLayout.setTag(null);
+        // Held here as well, so executeBindings() can hide the no-data texts while progress shows.
+        this.noDataView = (TextView) bindings[6];
+        this.noDataDescView = (TextView) bindings[7];
         // Stores this binding on the root under R.id.dataBinding, so it can be looked up from the
         // view later.
         root.setTag(R.id.dataBinding, this);
         // Must come after every field is assigned, because the rebind it schedules touches
-        // actionButton.
+        // actionButton and the no-data texts.
         invalidateAll();
     }
 
@@ -172,7 +194,7 @@
                 viewModelShowProgressEnabled = viewModelShowProgress.get();
             }
             // With no view model or no showProgress object the flag stays false, which leaves the
-            // button showing.
+            // button showing and the no-data texts as the screen or layout left them.
             viewModelShowProgressViewVISIBLEViewGONE = viewModelShowProgressEnabled ? 1 : 0;
             if ((dirtyFlags & 0x7L) != 0) {
                 if (viewModelShowProgressViewVISIBLEViewGONE != 0) {
@@ -191,6 +213,41 @@
             // Receives 8 (View.GONE) when showProgress is true, and 0 (View.VISIBLE) when it is
             // false or absent.
             this.actionButton.setVisibility(viewModelShowProgressViewVISIBLEViewGONE_1);
+            // The no-data texts follow the same reading of showProgress as the button.
+            applyNoDataVisibility(viewModelShowProgressEnabled);
+        }
+    }
+
+    /**
+     * Hides the no-data message and its description while progress shows, and gives them back the
+     * visibility they had before once it stops. Outside a progress phase the texts are not
+     * touched, so a screen that sets them itself keeps control of them.
+     */
+    private void applyNoDataVisibility(boolean showProgress) {
+        if (showProgress) {
+            if (!mNoDataHiddenForProgress) {
+                // Recorded only on entering the progress phase; a second pass while progress still
+                // shows would otherwise record the GONE set here.
+                mNoDataVisibilityBeforeProgress = noDataView.getVisibility();
+                mNoDataDescVisibilityBeforeProgress = noDataDescView.getVisibility();
+                mNoDataHiddenForProgress = true;
+            }
+            noDataView.setVisibility(View.GONE);
+            noDataDescView.setVisibility(View.GONE);
+        } else if (mNoDataHiddenForProgress) {
+            mNoDataHiddenForProgress = false;
+            restoreVisibility(noDataView, mNoDataVisibilityBeforeProgress);
+            restoreVisibility(noDataDescView, mNoDataDescVisibilityBeforeProgress);
+        }
+    }
+
+    /**
+     * A text that is no longer GONE was changed by the screen while progress showed, for example to
+     * report an empty result; that newer choice wins over the recorded one.
+     */
+    private static void restoreVisibility(View view, int visibilityBeforeProgress) {
+        if (view.getVisibility() == View.GONE) {
+            view.setVisibility(visibilityBeforeProgress);
         }
     }
 
